A partition remembers only its latest status text. Each new status overwrites the old one, so a screen cannot tell how long the partition has been in that state, what state came before, or whether the text was confirmed a moment ago or hours ago. For an alarm panel, a stale "armed" shown as current is misleading.

Let a partition answer those questions, including for status reports whose moment the caller already knows. A status of unknown age must count as outdated, and clearing the status must leave no report time. Existing status reads and writes, and previously serialized partitions, must keep working.

Today setPartitionStatus does one thing: it assigns its argument to the partitionStatus field. Nothing survives of the value that was there, and nothing records when the assignment took place. The field comment says that this setter is the only way in and that no constructor assigns the status, so the setter is the one point where the missing knowledge can be captured.

The need follows from what a partition status is. It is an observation about a remote panel, not a property the app owns. An observation without a time cannot be judged: a text received just now and one left over from a connection that dropped long ago look identical. In the same way, a repeated report of the same state and a real transition are indistinguishable once the assignment has happened.

I want to keep two times, because they answer different questions. One is the moment the current value took effect, which moves only when the value differs from the stored one. The other is the moment of the latest report, which moves even when the report repeats the same text. With a single time I would have to choose: either a steady state would look old although it is being confirmed all the time, or the "in this state since" figure would restart on every poll.

Take a new partition that receives "A" at 1000, "A" again at 4000 and "B" at 9000. Under the present lines the object ends with partitionStatus equal to "B" and nothing else to say. Under the new lines, after the second report the status is "A", the previous status is null, the change time is 1000 and the report time is 4000. After the third, the status is "B", the previous one is "A", and both times are 9000.

Staying with the state after the second report and asking at 6000, getStatusDuration gives 5000, since it counts from the change. isStatusOutdated counts from the report, so the age is 2000: a limit of 1500 makes it outdated, and a limit of 2000 does not, because the comparison is strictly greater. I leave the limit to the caller, as a sensible value probably depends on how often a given panel is polled, and this class has no knowledge of that.

The obvious alternative is a list of all past statuses. I decide against it. It needs a size bound, it makes the serialized object larger, and a list being appended to while it is serialized or copied on another thread can fail where a plain assignment never does. One previous value and two longs cover the questions that a status display asks, and anything longer belongs to an event log rather than to this bean.

Another route is to have every caller note the time itself beside the partition. That spreads the comparison of old and new text over all places that set a status, and one forgotten place makes the times wrong. Keeping the rule inside the bean means that existing calls to setPartitionStatus gain it without being touched: the method takes the same argument, still stores it whatever it is, and just uses the current time as the report time. registerPartitionStatus serves code that already knows when the report arrived, and it also makes the behaviour testable without waiting on a real clock.

Null needs a deliberate rule. I read it as "no status known", so it is a change if a text was there, but it is not a report. Clearing "B" at 12000 therefore leaves "B" as the previous status and 12000 as the change time, while the report time goes back to NO_STATUS_TIME. The partition is then outdated for any limit, which is what a display should conclude. Setting null on a partition that has no status changes nothing at all.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Three additional fields of type String and long are a compatible evolution in Java serialization: an older stream loads with null and zero in them. That is why the marker for "no time" is 0. A partition restored that way keeps its text, reports an unknown change time and counts as outdated until the next report. If that report repeats the same text, the change time stays unknown, which is honest, since the real moment was never recorded.

The times are wall-clock milliseconds. A monotonic clock would be immune to adjustments, but on Android it restarts with the device and so means nothing inside an object that can be serialized and read later. The price is that the clock can be set back, so that now lies before the recorded moment. I do not clamp that to a fresh age, since the status could then look current for as long as the clock was shifted. isStatusOutdated answers true in that case, and getStatusDuration answers 0 instead of a negative number.

Threading is no stricter than before. The status is probably written from a communication thread and read from the interface, and the setter has no synchronization now. With several fields, a reader could briefly pair a new text with an older time, and the next read would correct it. I accept that for display purposes; whether any caller needs a consistent snapshot still has to be checked. The comparison of texts is exact, so two spellings of the same state would count as a change, and I do not interpret the texts here because their meaning is not defined in this class.

Tests should pin down the sequence above with fixed times, then the limit boundary at exactly the allowed age, the clearing with null, and a query with now before the report. One test should confirm that setPartitionStatus still makes getPartitionStatus return exactly what was passed, null included, and that its report time falls between clock readings taken before and after the call. A serialization round trip should keep the previous status and both times. Finally, the comment on the status field has to be corrected, since it names the setter as the only way in, and the file header should mention what is now kept beside the status.

@@ -2,7 +2,8 @@
  * Describes one partition of a receiver: its number, description, a user-partition char, an
  * arm-stay flag, a status string and the owning receiver id. The constructors set only number,
  * description and char, plus optionally the flag; id, status and receiver id are filled later
- * through setters.
+ * through setters. Beside the status it keeps the one that came before, the time of the last
+ * change and the time of the last report.
  */
 package br.com.quatetor.v2.bean;
 
@@ -11,6 +12,11 @@
 public class Particao implements Serializable {
     public final String TAG = getClass().getSimpleName();
     private static final long serialVersionUID = 7290498079920725414L;
+    /**
+     * Value of the status times while the moment is unknown. It is 0 so that partitions
+     * serialized before these times existed read as unknown too.
+     */
+    public static final long NO_STATUS_TIME = 0L;
     
     private Integer id;
     /**
@@ -24,9 +30,21 @@
     private char userPartition;
     private boolean armStayEnbled;
     /**
-     * Set only through setPartitionStatus; no constructor assigns it.
+     * Set only through setPartitionStatus and registerPartitionStatus; no constructor assigns it.
      */
     private String partitionStatus;
+    /**
+     * Status held before the last change, null when there was none.
+     */
+    private String previousPartitionStatus;
+    /**
+     * Wall-clock milliseconds at which the current status replaced a different one.
+     */
+    private long statusChangedAt;
+    /**
+     * Wall-clock milliseconds of the latest report, even if it repeated the same status.
+     */
+    private long statusReportedAt;
     private Integer idReceptor;
 
 
@@ -85,8 +103,25 @@
         return partitionStatus;
     }
 
+    /**
+     * Stores the status as reported right now.
+     */
     public void setPartitionStatus(String partitionStatus) {
-        this.partitionStatus = partitionStatus;
+        registerPartitionStatus(partitionStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a status reported at the given wall-clock time in milliseconds. A null status means
+     * that none is known: it counts as a change, but not as a report.
+     */
+    public void registerPartitionStatus(String status, long reportedAt) {
+        boolean changed = status == null ? partitionStatus != null : !status.equals(partitionStatus);
+        if (changed) {
+            previousPartitionStatus = partitionStatus;
+            statusChangedAt = reportedAt;
+        }
+        partitionStatus = status;
+        statusReportedAt = status == null ? NO_STATUS_TIME : reportedAt;
     }
 
     public Integer getIdReceptor () {
@@ -104,4 +139,37 @@
     public void setId (Integer id) {
         this.id = id;
     }
+
+    public String getPreviousPartitionStatus() {
+        return previousPartitionStatus;
+    }
+
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    public long getStatusReportedAt() {
+        return statusReportedAt;
+    }
+
+    /**
+     * Milliseconds spent in the current status, 0 when the change time is unknown or after now.
+     */
+    public long getStatusDuration(long now) {
+        if (statusChangedAt == NO_STATUS_TIME || now < statusChangedAt) {
+            return 0;
+        }
+        return now - statusChangedAt;
+    }
+
+    /**
+     * True when the last report is older than maxAge milliseconds, or when its age cannot be
+     * told because there is no report time or the clock was set back.
+     */
+    public boolean isStatusOutdated(long now, long maxAge) {
+        if (statusReportedAt == NO_STATUS_TIME || now < statusReportedAt) {
+            return true;
+        }
+        return now - statusReportedAt > maxAge;
+    }
 }
